MarkerLayer carries marker state over from one cluster animation into the next. The marker lookups grow with every run, the single-cluster array keeps old markers when a run has no singles, and a frame that arrives before the new pair markers exist works on the previous run's markers. That can shift the wrong markers or run past the end of the new positions. Make each animation stand alone: frames should move only the current run's markers, and once a run starts, the lookups and arrays should describe that run only. Movement paths and markers already on the map should stay untouched.

The layer is reused: the same object serves one animation after another, and its fields are the only memory it has. Starting an animation fills pairMarkers, clusterMarkers, pairMarkerArray and clusterMarkerArray, yet nothing at the start puts those fields back to a clean state. Most of them are overwritten or added to, and that is where the trouble comes from.

The most serious effect is in onAnimationUpdate. Its guard returns when snapshot is null or pairMarkerArray is null, and the comment there says that frames before onAnimationStart are ignored. That holds only for the first animation. From the second one on, pairMarkerArray still holds the previous run's markers, so an early frame passes the guard and is processed against a snapshot the array was not built from.

Take a first run with three pairs and a second with one. An early frame of the second run computes one position, because arrayOfLatLng is sized by snapshot.pairs. The loop below it runs to pairMarkerArray.length, which is three. It moves the old first marker to the new pair's position and then throws an ArrayIndexOutOfBoundsException at index 1. With the sizes swapped, one old marker and three new pairs, nothing throws, but the old marker silently jumps to a place that has nothing to do with it.

The same mismatch can last for a whole run. If the map or the options have been collected by the time the animation starts, the block that builds the new array is skipped, and every later frame pairs the new snapshot with the old array. So this is not only a matter of one initial frame.

Clearing the fields in onAnimationStart is necessary but does not cure the early frame, since that frame by definition comes before the clearing. Clearing when the animation ends is tempting, but the end is reported to the listener, and whoever listens probably still wants the arrays at that point to tidy up. I don't want to take them away at exactly that moment.

What fits better is to let the snapshot own the movement. ClusterSnapshot already stands for one animation, and I know that ClusterTask builds a new one from result.pairs and assigns it to the layer when the layer's snapshot is null. If the list of moves lives on the snapshot, a new snapshot begins with an empty list. An early frame then walks an empty list and touches nothing, without any comparison of lengths or identities. In the three-then-one example the early frame moves zero markers, and after the start it moves exactly the one that belongs to the run.

Each move holds a marker together with its ClusterPair. That removes the need for two parallel sequences that have to agree by index, which is the assumption that breaks today. I considered a plain length check in the loop instead. It would stop the exception, but with equal lengths it would still move the wrong markers, so it only hides the more visible half of the problem.

The arithmetic has to come out the same, so I carry it over as it is, with the fraction still widened to a double. Latitude from 10 to 20 at fraction 0.5 gives 15 before and after. For a pair that crosses the dateline, 170 to -170 is treated as 170 to 190, and at 0.5 the result is 180 minus 360, so -180 in both versions. The positions are still read from the pair on every frame rather than worked out once at the start, so I add no assumption that they never change during a run.

One difference in order exists: today all positions are computed before any is applied, while each marker will now be placed as soon as its own position is known. All of it happens within a single callback and no position depends on another marker, so the outcome of a frame is the same.

I keep the check for a null pairMarkerArray in the update method, although the moves no longer need the array. The field is public, and other code may set it to null to stop frames from touching markers it has disposed of. Today that works, and dropping the check would quietly take it away. The null snapshot check stays for the same reason.

At the start of a run the two lookup maps are emptied and both arrays go to null, before the map and options are examined. Doing it first means a run that can't add anything also doesn't pose as the previous one. Null is not a new value for readers: both arrays are null before the first animation, and clusterMarkerArray remains null when the first run has no singles. An empty clusterMarkerArray would be a state that readers have never had to handle. The maps are final, so they are cleared in place and anyone holding a reference sees the same object.

This is the part a caller can notice. After a new run starts, looking up a marker of an earlier run returns nothing, where today it returns the old pair or cluster. It still has to be checked that no code outside the layer relies on such late lookups, or reads a leftover clusterMarkerArray after a run without singles. Between runs nothing changes: the records of the last run stay available until the next start. The markers themselves are not removed from the map here, because today's start doesn't do that either, and other code probably does it.

If the same snapshot is ever started twice, its list would otherwise collect moves from both starts. Emptying the list right before the pair markers are built prevents that. This sits inside the block that already requires the map and options, next to where the snapshot is first dereferenced, so a missing snapshot doesn't fail in any case where it doesn't fail today. The constructor of ClusterSnapshot keeps its single parameter, so the way ClusterTask creates it still compiles.

Tests should pin down the transition between runs. Run an animation with three pairs, assign a snapshot with one pair, and deliver a frame before the start: no marker may move and nothing may be thrown. Then start it and check that pairMarkers has one entry and that a frame at 0.5 puts that marker at the midpoint. A second case starts a run without singles after one that had some and expects clusterMarkerArray to be null and clusterMarkers to be empty. A third starts a run with the map gone and expects later frames to leave the old markers alone, and the dateline pair from 170 to -170 guards the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Owns the markers shown while clusters animate to their new layout. When the animator starts, it
- * adds one marker per pair at the merged cluster's starting position and one per single cluster,
- * recording each marker against its pair or cluster. Each update frame moves the pair markers
- * toward their targets by the animated fraction, and the end of the animation is reported to the
+ * forgets the previous animation's markers, then adds one marker per pair at the merged cluster's
+ * starting position and one per single cluster, recording each marker against its pair or cluster.
+ * Each update frame moves the current snapshot's pair markers toward their targets by the
+ * animated fraction, and the end of the animation is reported to the
  * ClusterListener. Map, options and listener are held weakly, so each callback rechecks the map
  * and options or the listener before use.
  */
@@ -27,8 +28,8 @@
   public final WeakReference<Options> optionsRef;
   public final WeakReference<ClusterListener> listenerRef;
   /**
-   * Map from each added marker back to its pair or cluster; nothing here removes entries, so they
-   * accumulate across animations.
+   * Map from each added marker back to its pair or cluster. The entries cover the latest animation
+   * only; they are dropped when the next one starts.
    */
   public final HashMap<Marker, ClusterPair> pairMarkers;
   public final HashMap<Marker, PointCluster> clusterMarkers;
@@ -38,9 +39,13 @@
   public ClusterResult clusterResult;
 
   /**
-   * Index i matches snapshot.pairs index i; onAnimationUpdate depends on that order.
+   * Index i matches index i of the pair list the animation started with. Null when the latest
+   * animation could not add markers.
    */
   public Marker[] pairMarkerArray;
+  /**
+   * Markers of the single clusters, or null when the latest animation has none.
+   */
   public Marker[] clusterMarkerArray;
   public ObjectAnimator animator;
 
@@ -54,9 +59,24 @@
     this.listenerRef = new WeakReference(clusterListener);
   }
 
+  /**
+   * Drops what this layer holds about the previous animation's markers. The markers themselves stay
+   * on the map; this layer never removes them.
+   */
+  private void forgetPreviousMarkers()
+  {
+    this.pairMarkers.clear();
+    this.clusterMarkers.clear();
+    this.pairMarkerArray = null;
+    this.clusterMarkerArray = null;
+  }
+
   @Override
   public void onAnimationStart(Animator animation)
   {
+    // Done even if the map is gone, so that old markers never pass for this animation's.
+    forgetPreviousMarkers();
+
     GoogleMap map = this.mapRef.get();
     Options options = this.optionsRef.get();
     if ((map != null) && (options != null))
@@ -65,7 +85,10 @@
 
       // Callers set snapshot and clusterResult before the animator starts, so neither is null
       // here.
-      ArrayList<ClusterPair> pairList = this.snapshot.pairs;
+      ClusterSnapshot current = this.snapshot;
+      // Only filled already if the same snapshot is started again.
+      current.moves.clear();
+      ArrayList<ClusterPair> pairList = current.pairs;
       int numPairs = pairList.size();
       this.pairMarkerArray = new Marker[numPairs];
       for (int i = 0; i < numPairs; i++)
@@ -82,8 +105,9 @@
         Marker marker = map.addMarker(markerOptions);
         this.pairMarkerArray[i] = marker;
         this.pairMarkers.put(marker, clusterPair);
+        current.moves.add(new PairMove(marker, clusterPair));
       }
-      // With no singles, clusterMarkerArray keeps its value from an earlier animation.
+      // With no singles, clusterMarkerArray stays null.
       if (this.clusterResult.clusters.size() > 0)
       {
         ArrayList<PointCluster> clusters = this.clusterResult.clusters;
@@ -131,23 +155,70 @@
   @Override
   public void onAnimationUpdate(ValueAnimator valueAnimator)
   {
-    // Frames before onAnimationStart has built the pair markers are ignored.
     if ((this.snapshot == null) || (this.pairMarkerArray == null)) {
       return;
     }
-    // Positions are computed first and then applied, in the same order as pairMarkerArray.
-    LatLng[] arrayOfLatLng = new LatLng[this.snapshot.pairs.size()];
-    int i = 0;
-    for (ClusterPair pair : this.snapshot.pairs)
-    {
-      LatLng mergedPos = pair.merged.position;
-      LatLng targetPos = pair.target.position;
-      double animPos = valueAnimator.getAnimatedFraction();
-      
+    // A frame before onAnimationStart finds no moves on the new snapshot, so the markers of an
+    // earlier animation stay where they are.
+    double animPos = valueAnimator.getAnimatedFraction();
+    for (PairMove move : this.snapshot.moves) {
+      move.moveTo(animPos);
+    }
+  }
+  
+  /**
+   * Lifecycle callbacks for the cluster animation, driven from the task and from this layer.
+   */
+  public static abstract interface ClusterListener
+  {
+    public abstract void onReset();
+    
+    public abstract void onMarkersReady();
+    
+    public abstract void onAnimationCancel();
+  }
+
+  /**
+   * Fixes the pair list for one animation and holds the marker moves that belong to it; the
+   * animator targets this object's "value" property.
+   */
+  public class ClusterSnapshot
+  {
+    public final ArrayList<ClusterPair> pairs;
+    /**
+     * Empty until onAnimationStart has added the pair markers.
+     */
+    private final ArrayList<PairMove> moves = new ArrayList<PairMove>();
+
+    public ClusterSnapshot(ArrayList<ClusterPair> clusterPairs)
+    {
+      this.pairs = clusterPairs;
+    }
+  }
+
+  /**
+   * Moves one pair marker from its merged cluster to its target during a single animation.
+   */
+  private static class PairMove
+  {
+    private final Marker marker;
+    private final ClusterPair pair;
+
+    private PairMove(Marker marker, ClusterPair pair)
+    {
+      this.marker = marker;
+      this.pair = pair;
+    }
+
+    private void moveTo(double animPos)
+    {
+      LatLng mergedPos = this.pair.merged.position;
+      LatLng targetPos = this.pair.target.position;
+
       // Latitude moves linearly; merged 10, target 20 at fraction 0.5 gives 15.
       double lat = mergedPos.latitude + (targetPos.latitude - mergedPos.latitude) * animPos;
       double lng;
-      if (!pair.crossesDateline) {
+      if (!this.pair.crossesDateline) {
         lng = mergedPos.longitude + (targetPos.longitude - mergedPos.longitude) * animPos;
       } else {
         // move both longitudes to 0..360 before interpolating across the dateline
@@ -163,41 +234,7 @@
         // -180, and at 0 it gives -190, which the LatLng constructor normalizes to 170.
         lng = a + (b - a) * animPos - 360.0D;
       }
-      arrayOfLatLng[(i++)] = new LatLng(lat, lng);
-    }
-    i = 0;
-    // Assumes pairMarkerArray was built from the same snapshot.pairs list, so both arrays have
-    // equal length.
-    while (i < this.pairMarkerArray.length)
-    {
-      this.pairMarkerArray[i].setPosition(arrayOfLatLng[i]);
-      
-      i++;
-    }
-  }
-  
-  /**
-   * Lifecycle callbacks for the cluster animation, driven from the task and from this layer.
-   */
-  public static abstract interface ClusterListener
-  {
-    public abstract void onReset();
-    
-    public abstract void onMarkersReady();
-    
-    public abstract void onAnimationCancel();
-  }
-
-  /**
-   * Fixes the pair list for one animation; the animator targets this object's "value" property.
-   */
-  public class ClusterSnapshot
-  {
-    public final ArrayList<ClusterPair> pairs;
-
-    public ClusterSnapshot(ArrayList<ClusterPair> clusterPairs)
-    {
-      this.pairs = clusterPairs;
+      this.marker.setPosition(new LatLng(lat, lng));
     }
   }
 }
